Report definitions can give only one filename and one macro, so the consortium tool must open the same file as the VaR tool. Let a report optionally set consortiumFilename and consortiumMacro, used only when running as the consortium tool. Existing definitions must keep working unchanged.

The parsing code takes filename and macro straight from the Report element, one attribute each, whichever tool is running. Options already differ by tool: OptionXML reads separate validity flags for consortium and VaR. The report itself has no such distinction, so a consortium variant of a report file can only be offered as a second Report entry, which would probably then show up in both tools.

I resolve the choice while parsing, so that filename and macro already hold the right values afterwards. ReportSpecification copies getFilename() and getMacro() from this object, and it then picks up the right pair without learning about tools. Separate getters for the consortium values would push the decision onto every caller. The two attributes are independent: a report may use another file with the same macro, or the reverse, so each one overrides only its own value. I consult the system manager only when at least one of the new attributes is present. A definition without them then takes no new path, and a missing name, which is checked just below, is not preceded by a new cast to VaRSystemManager.

Take a report with filename="loss.xls", macro="Run" and consortiumFilename="lossCons.xls". Today the extra attribute is ignored and both tools get loss.xls and Run. With the new code the consortium tool gets lossCons.xls and still Run, while the VaR tool keeps loss.xls and Run. An empty consortiumFilename="" counts as absent, because getAttribute returns null for it, so the general filename stands. If only consortiumFilename is given, the consortium tool uses it and the VaR tool is left with a null filename, just as when filename is omitted today; name remains the only required attribute.

Tests should pin down both tools with both attributes set, each attribute alone, an empty value, and a definition with neither. If the report definitions are validated against a DTD or schema, the two attribute names have to be allowed there as well; that still has to be checked.

@@ -38,6 +38,8 @@
   protected static final String  REPORT_NAME_ATTR                = "name";
   protected static final String  REPORT_FILENAME_ATTR			 = "filename";
   protected static final String  REPORT_DESC_ATTR                = "description";
+  protected static final String  REPORT_CONSORTIUM_FILENAME_ATTR = "consortiumFilename";
+  protected static final String  REPORT_CONSORTIUM_MACRO_ATTR    = "consortiumMacro";
   protected static final String  REPORT_REQUIREDTABLES_ELEMENT   = "RequiredTables";
   protected static final String  REPORT_OPTION_ELEMENT           = "Option";
 
@@ -226,6 +228,23 @@
     this.macro = getAttribute(dElement, REPORT_MACRO_ATTR);
     this.description = getAttribute(dElement, REPORT_DESC_ATTR);
 
+    // A report may name its own file and macro for the consortium tool. Each one
+    // replaces the general value only if it is given. The system manager is not
+    // consulted for reports that use neither attribute.
+    String consortiumFilename = getAttribute(dElement, REPORT_CONSORTIUM_FILENAME_ATTR);
+    String consortiumMacro = getAttribute(dElement, REPORT_CONSORTIUM_MACRO_ATTR);
+
+    if ((consortiumFilename != null || consortiumMacro != null)
+        && ((VaRSystemManager)AbstractSystemManager.getInstance()).isConsortiumTool())
+    {
+      if (consortiumFilename != null) {
+        this.filename = consortiumFilename;
+      } // if
+      if (consortiumMacro != null) {
+        this.macro = consortiumMacro;
+      } // if
+    } // if
+
     // Makes sure the required attributes exist.  The only required attribute
     // is the name attribute.
     if (this.name == null)
